Each click mode of this listener expects its target to be one particular type, but nothing checks that pairing when the listener is built. A wrong or null target is accepted without complaint. The failure only comes later, as a ClassCastException or NullPointerException on the user's first tap. By then the stack trace points into the click handler instead of the code that wired it up. A mismatched pairing should be rejected as soon as the listener is constructed, with a message naming the mode, the expected type and what was passed. Correct pairings must keep working exactly as now.

The listener is a single click handler that serves several screens. The constructor stores an int `mode` and an untyped `target`, and `onClick` switches on `mode` to pick a case. Each case casts `target` to its own type: `FullViewActivity` for 0, `WhatsappActivity` for 1, `l_2` for 2, `ClearTextHandler` for 3 and `EndIconHandler` for 4. Every other value, negative ones included, goes to the default case and casts to `PasswordToggleHandler`. The constructor takes whatever it is given and assigns both fields with no checks.

That is the weakness. The pairing of mode and target is a contract that only the switch knows about, and it is enforced only when the cast runs, which is inside a click. The file's own header admits this: a mismatched target "fails its cast only when the click arrives." A null target is worse. A cast of null succeeds, so in mode 0 the failure becomes a NullPointerException on `onBackPressed`, and in mode 1 it is an NPE on reading `activityContext`. Neither error points to the mode-and-target pairing. In every one of these cases the screen comes up normally and the crash waits for a user to tap the button.

Take a concrete input. `new ActionClickListener(4, "x")` constructs fine today. The first click throws a ClassCastException from the `(EndIconHandler) target` cast, and the stack shows only the click dispatch. Under the new lines the constructor throws an IllegalArgumentException with the message "Mode 4 needs a target of type inputfield.EndIconHandler but got java.lang.String", raised from the line that builds the listener. With `new ActionClickListener(0, null)`, today's click gives an NPE on `onBackPressed`. The new constructor throws "Mode 0 needs a target of type com.talvirix.lagudangdutlawasnostalgia.downloader.wa.FullViewActivity but got null".

A correct pairing does not change. `new ActionClickListener(7, passwordToggleHandler)` is accepted both today and afterwards. The mode falls to the default case, which still expects a `PasswordToggleHandler`, and the click behaves exactly as before. The two known call sites pass `this` from `FullViewActivity` with mode 0 and from `WhatsappActivity` with mode 1. Both pass the new check, so they build and behave as they do today.

For the fix itself, I add a small private static method that maps a mode to the class its `onClick` case casts to. It is a switch with the same case labels and the same default as the one in `onClick`. The constructor asks that method for the expected class and tests the target with `Class.isInstance`. `isInstance` is the right test for two reasons. It follows the same subtype rules as the cast, so a subclass of an expected type is accepted just as the cast would accept it. It also returns false for null, so the null case is rejected by the same check without a separate null guard. If the test fails, the constructor throws before either final field is assigned, and no half-built listener escapes.

One alternative is to drop the int mode entirely and use typed factory methods or separate listener classes. That would catch mismatches at compile time, but it changes the public constructor and the public `mode` and `target` fields, which other code may read. The existing call sites would also have to change. The constructor check keeps the signature and fields as they are and only moves the failure earlier. Another option is to catch ClassCastException inside `onClick` and ignore it. That hides a wiring bug instead of reporting it, so I reject it.

I keep the rule that any mode outside 0 to 4 runs the password toggle. The field comment documents it as intended, and a caller may pass such a value deliberately. Rejecting unknown modes would be a separate behavioural change that nothing here asks for. So the new mapping also sends every other value to `PasswordToggleHandler`, and the check treats those modes the same way the switch does.

The cost is that the expected types now appear in two switches, and a new case added to `onClick` without a matching one in the helper would be wrongly rejected or wrongly accepted. I say this in the helper's doc comment so the two stay in step. Deriving the type from the switch in `onClick` automatically is not practical, because the cast only exists inside each case's body.

Only the type of `target` is checked. Mode 1 reads the `activityContext` field from its target, and the check does not confirm that this field is set. That is a property of the activity's state at click time, not of the pairing made at construction, and it stays outside this fix. Case 2 is also left as it is; the check only confirms that its target is an `l_2`.

Some comments become false and need fixing. The header sentence saying a mismatch fails only when the click arrives must now say it is rejected at construction, and it should mention null. The `target` field comment should say its type is checked against the mode. The `mode` comment should say the default modes expect a `PasswordToggleHandler`. The comment above `onClick` can note that the cast in each case has already been checked, so a reader does not add defensive catches there.

A unit test should pin down four things. First, each of modes 0 to 4, plus a negative mode and a large mode, accepts an instance of its expected type; a mock or subclass will do where the real type is hard to build. Second, each mode rejects an unrelated object such as a String with IllegalArgumentException. Third, a null target is rejected in every mode. Fourth, the message contains the mode number, the expected class name and the actual class name or "null". A last test should confirm that a correctly paired listener still calls through on click, for example that mode 4 forwards to `onIconClicked`.

@@ -3,8 +3,9 @@
  * object that is cast to the type that action expects. The actions cover going back from the
  * full-screen viewer, opening WhatsApp or telling the user it is missing, clearing an input field,
  * forwarding an end-icon click, and switching password masking on or off. Every mode outside 0 to
- * 4 falls to the password toggle. A target whose type does not match its mode fails its cast only
- * when the click arrives.
+ * 4 falls to the password toggle. A target whose type does not match its mode, or a null target,
+ * is rejected with an IllegalArgumentException when the listener is constructed, instead of
+ * failing its cast only when the click arrives.
  */
 package app.listeners;
 
@@ -28,20 +29,51 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Fixed per listener: 0 to 4 pick the matching case, and any other value, negative ones
-     * included, runs the password toggle.
+     * included, runs the password toggle and so expects a PasswordToggleHandler target.
      */
     public final int mode;
     /**
-     * Its runtime type must be the one that the mode's case casts to.
+     * Its runtime type is checked at construction against the type that the mode's case casts to,
+     * and it is never null.
      */
     public final Object target;
 
     public ActionClickListener(int mode, Object target) {
+        Class<?> expectedType = expectedTargetType(mode);
+        // A mismatched or missing target is reported here, where the listener is wired up, instead
+        // of as a ClassCastException or NullPointerException on the first click.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
-    // mode selects which of the click actions below is performed on target
+    /**
+     * Returns the type that onClick casts the target to for the given mode. The cases mirror the
+     * switch in onClick, including its default, so both have to change together.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return FullViewActivity.class;
+            case 1:
+                return WhatsappActivity.class;
+            case 2:
+                return l_2.class;
+            case 3:
+                return ClearTextHandler.class;
+            case 4:
+                return EndIconHandler.class;
+            default:
+                return PasswordToggleHandler.class;
+        }
+    }
+
+    // mode selects which of the click actions below is performed on target; the constructor has
+    // already checked that target has the type the chosen case casts to
     @Override
     public final void onClick(View view) {
         switch (mode) {
